The nickname dialog applies the 8-character rule unevenly, and users feel it. Pasting text that would go over the limit throws away the whole paste instead of keeping what fits. A stored name longer than 8 characters appears in full, and the dialog then refuses to confirm it until the user trims it by hand. A name made only of spaces passes as valid, and stray spaces around a name are sent as typed. The only way to confirm is the OK image, because the keyboard's Done key does nothing. Name entry should be forgiving and consistent, and confirmable from the keyboard.

Today the dialog puts the current name into etName with setText and only then installs an InputFilter. That filter adds up the length the field would have after the edit, dest.length() - (dend - dstart) + (end - start), and if the total is over 8 it shows the "too long" toast and replaces source with "". Confirmation happens only in the OK image's click listener. It rejects an empty string, rejects anything longer than 8, and otherwise sends etName's text exactly as typed inside a Bundle under "name", with what set to Constants.EDIT_NAME.

Each weakness the task names comes from one of those lines. The filter only knows accept-all or reject-all, so a paste that would overflow by one character is lost entirely. Because setText runs before the filter exists, a longer stored name goes straight into the field. The comment there even says so. The only defence is the length check in the OK handler, which then refuses the unedited name. Validation never trims, so "   " passes the empty-string test and is sent. No editor action listener is set, so Done on the soft keyboard only hides it or inserts a line break, depending on the layout.

I want one limit applied in one way everywhere. I'll add a private constant MAX_NAME_LENGTH set to 8 and use it in the filter, the pre-fill and the confirm check. The toast texts keep their literal "8" because they are user-facing strings and should stay unchanged.

For the filter I will compute the room left: MAX_NAME_LENGTH minus what remains of dest once the replaced selection is gone. If the incoming span end - start fits in that room, the filter returns source unchanged, as it does now. If it does not fit, the toast still shows and the filter returns the longest prefix that fits. Take 7 characters with no selection and a 3-character paste. Today the sum is 7 - 0 + 3 = 10 > 8 and nothing is inserted. With the new lines the room is 8 - 7 = 1, so the first pasted character is kept and the field ends at exactly 8. With 8 characters and a single typed key, the room is 0 and the filter returns "", which matches today's result. Deletions come in with an empty source, so end - start is 0. That never exceeds a non-negative room, and they pass untouched without a toast.

Cutting a CharSequence at an arbitrary index can split a surrogate pair. An emoji pasted as the last thing that fits would then leave a lone high surrogate in the field. So the helper that does the cut, a private static clip(source, start, end, room), steps back one char when the char just before the cut is a high surrogate. That keeps the result well-formed, though it sometimes leaves one slot empty. The helper returns "" when room is 0 or less, so the no-room case needs no separate branch. Length everywhere stays counted in UTF-16 chars, as both the current filter and the current OK check already count it, so the filter and the confirm check still agree.

I'll use the same helper for the pre-fill. The dialog's constructor receives name from the activity as the starting text. I'll clip it to MAX_NAME_LENGTH before setText, and keep null as null so the null behaviour of setText does not change. A 10-character stored name then shows its first 8 characters, and pressing OK right away sends those 8 instead of showing the "too long" toast. The comment about the pre-fill not being cut becomes false, so I'll rewrite it to explain why the clip happens before setText. I considered installing the filter first and calling setText afterwards. Filters do run on setText, but then the toast would fire as the dialog opens, before the user has typed anything, and that is a poor first impression.

Confirmation moves into a private submitName() that the OK image and the keyboard both call, so the two paths cannot drift apart. It takes etName's text, trims it, and checks the trimmed value. An empty result gets the "cannot be empty" toast, anything over MAX_NAME_LENGTH gets the "too long" toast, and anything else is sent and the dialog is dismissed. The old toString()==null test can never be true, so it goes. The message layout stays as it is: a new Message, what = Constants.EDIT_NAME, and a Bundle holding the name under "name", sent to PersonEditUserInfoActivity.mHandler. The handler side probably needs no change. The one difference the activity will notice is that the string it receives no longer carries leading or trailing spaces. For example, "   " is now rejected as empty instead of being sent, and " 小明 " arrives as "小明". String.trim() strips only characters up to U+0020, so a full-width ideographic space still counts as content. I'll accept that for now instead of inventing a wider whitespace rule.

For the keyboard I'll make the field single-line, set IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. It calls submitName() when actionId is IME_ACTION_DONE. It also does so on an ENTER key-down event, which covers hardware keyboards and IMEs that send a raw Enter. Making the field single-line also stops newlines from becoming part of a nickname, which is never wanted. The layout probably already sizes the field for one line, but that still has to be checked visually. The listener returns true only when it handled the action, so other actions keep their default behaviour. If validation fails, the dialog stays open with the toast, exactly as it does for the OK image.

These changes need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I'll place them in alphabetical order among the existing ones. The header comment at the top of the class describes the old rules, so I'll rewrite it to mention the clipped pre-fill, the trimmed paste, the trimming on confirm and the Done key. I'll also update the short Chinese comment above the filter, which says new input is discarded when it is too long; it should now say that new input is truncated.

The public surface stays the same. The constructor signature, the public static name_change field and the way the activity builds the dialog with R.style.MyDialog and the current name all keep working. Nothing else in the activity needs to change.

A test should pin down the filter cases. A paste of three characters into seven, with no selection, yields eight characters. Typing into a full field leaves it unchanged. Replacing a two-character selection in a full field with a three-character paste keeps two of the three, because the room is 8 - (8 - 2) = 2. A paste whose cut would split a surrogate pair keeps the pair whole and leaves the slot empty. Deleting never shows the toast. On the dialog side, a test should check that a 10-character pre-fill shows 8 characters, that a name of only spaces produces no message, that surrounding spaces are gone from the Bundle's "name", and that the Done action sends the same message the OK image does.

@@ -1,7 +1,9 @@
 /*
- * A nickname editor. It pre-fills the field with the current name and caps typed input at 8
- * characters. On confirm it sends the new name to PersonEditUserInfoActivity's static handler as
- * an EDIT_NAME message, with the name stored under the key "name". The back image closes the
+ * A nickname editor. It pre-fills the field with the current name, cut to 8 characters, and caps
+ * typed or pasted input at 8 characters, keeping as much of a paste as fits. On confirm, from the
+ * OK image or the keyboard's Done key, it trims surrounding spaces and sends the new name to
+ * PersonEditUserInfoActivity's static handler as an EDIT_NAME message, with the name stored under
+ * the key "name". A name that is empty after trimming is refused. The back image closes the
  * dialog without sending anything. The static handler is read directly at confirm time, so it must
  * exist by then.
  */
@@ -14,10 +16,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortalia.shafamoviedx.PersonEditUserInfoActivity;
 import com.tortalia.shafamoviedx.R;
@@ -25,6 +30,9 @@
 import com.tortalia.shafamoviedx.util.CustomToast;
 
 public class EditNameDialog extends Dialog {
+
+    // The longest nickname accepted, counted in chars as EditText counts them.
+    private static final int MAX_NAME_LENGTH = 8;
 
     private Context mContext;
     private EditText etName;
@@ -49,9 +57,24 @@
 
         setContentView(R.layout.item_dialog_editname);
         etName = (EditText) findViewById(R.id.etName);
-        // The name is set before the length filter is installed, so a pre-filled name longer than
-        // 8 characters is not cut.
-        etName.setText(name);
+        // The name is set before the length filter is installed, so it is cut to the limit here;
+        // otherwise a longer stored name would fill the field and then fail the confirm check.
+        etName.setText(name == null ? null : clip(name, 0, name.length(), MAX_NAME_LENGTH));
+        // A nickname is one line, and the keyboard's Done key confirms just as the OK image does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etBack = (ImageView)findViewById(R.id.editback);
 
         etBack.setOnClickListener(new View.OnClickListener() {
@@ -61,22 +84,22 @@
             }
         });
 
-        // 昵称最多8位，超过时丢弃新输入
+        // 昵称最多8位，超过时截断新输入
         etName.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Log.i("1111",source+" "+start+" "+end+" "+dest.toString()+" "+dstart+" "+dend);
 
-                // The check looks at the length the field would have after the edit, counting the
-                // replaced selection and the new input. If that exceeds 8, the new input is
-                // dropped. Deletions still work because their source is already "".
-                if(dest.length() - (dend - dstart) + (end - start) > 8){
-                    // For example, 7 characters with no selection plus a 3-character paste gives 7
-                    // - 0 + 3 = 10, so the whole paste is dropped rather than trimmed to 1.
+                // The room left is the limit minus what stays of the field once the replaced
+                // selection is gone. Input longer than that is cut to fit rather than dropped.
+                // Deletions still work because their source is already "".
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if(end - start > room){
+                    // For example, 7 characters with no selection plus a 3-character paste leaves
+                    // room for 1, so only the first character of the paste is kept.
                     CustomToast.showToast(mContext, "昵称过长，不能超过8位", 2000);
-                    // An empty replacement makes the filter insert nothing at the edit point.
-                    source = "";
-
+                    // With no room at all clip gives an empty replacement, so nothing is inserted.
+                    return clip(source, start, end, room);
                 }
 
                 // Returning the source unchanged accepts the edit as typed.
@@ -88,26 +111,7 @@
         editNameOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // toString() on the field's text is not null, so the empty-string test is what
-                // rejects a missing name. A name of only spaces still passes.
-                if(etName.getText().toString()==null || etName.getText().toString().equals("")){
-                    CustomToast.showToast(mContext, "昵称不能为空", 2000);
-                }else if(etName.getText().length()>8){
-                    CustomToast.showToast(mContext, "昵称过长，不能超过8位", 2000);
-                }else{
-                    // The name travels in a Bundle, and the handler picks out this edit by what
-                    // being Constants.EDIT_NAME.
-                    Message msg = new  Message();
-                    Bundle b = new Bundle();
-                    msg.what = Constants.EDIT_NAME;
-                    b.putString("name", etName.getText().toString());
-                    msg.setData(b);
-                    PersonEditUserInfoActivity.mHandler.sendMessage(msg);
-                    // The dialog closes only after a name is sent, so a rejected name leaves it
-                    // open for correction.
-                    dismiss();
-                }
+                submitName();
             }
         });
 
@@ -115,5 +119,48 @@
 
     }
 
+    /**
+     * Shared by the OK image and the keyboard's Done key. Surrounding spaces are trimmed before the
+     * checks, so a name of only spaces counts as empty, and the trimmed name is what gets sent.
+     */
+    private void submitName() {
+        String newName = etName.getText().toString().trim();
+        if(newName.length() == 0){
+            CustomToast.showToast(mContext, "昵称不能为空", 2000);
+        }else if(newName.length() > MAX_NAME_LENGTH){
+            CustomToast.showToast(mContext, "昵称过长，不能超过8位", 2000);
+        }else{
+            // The name travels in a Bundle, and the handler picks out this edit by what
+            // being Constants.EDIT_NAME.
+            Message msg = new  Message();
+            Bundle b = new Bundle();
+            msg.what = Constants.EDIT_NAME;
+            b.putString("name", newName);
+            msg.setData(b);
+            PersonEditUserInfoActivity.mHandler.sendMessage(msg);
+            // The dialog closes only after a name is sent, so a rejected name leaves it
+            // open for correction.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the part of source from start to end, cut to at most room chars. The cut steps back
+     * one char rather than split a surrogate pair. Returns an empty text when room is not positive.
+     */
+    private static CharSequence clip(CharSequence source, int start, int end, int room) {
+        if(room <= 0){
+            return "";
+        }
+        if(end - start <= room){
+            return source.subSequence(start, end);
+        }
+        int cut = start + room;
+        if(Character.isHighSurrogate(source.charAt(cut - 1))){
+            cut--;
+        }
+        return source.subSequence(start, cut);
+    }
+
 
 }
